Applying the contest filter with a bound that is not a number, or with a minimum above its maximum, passes silently. When a filtered contest list then looks wrong, nothing points to the input. Make such bounds visible in the device log, without changing what the calling screen receives.

On_apply trims the four text fields, puts them into the Intent as typed, sets RESULT_OK and finishes. Nothing on that path looks at the content, and the comments say so openly. A mistyped bound therefore leaves this screen without a trace. Event_view and Event_view_on_previous_match both open this screen, and whatever they do with a bad bound probably shows up only as an empty or odd list, far from the cause. This is the last point on this screen where both ends of a range are together under their own names, so it is the right place to leave a diagnostic.

I only want to log. Refusing to finish or correcting the text would change what callers get today, and how they treat such text still has to be checked. So the extras stay as they are, and a small helper, log_suspect_range, reads them back from the Intent just before setResult. Reading the extras means the log describes exactly what is being sent, and one helper serves both Entry_fee and Prize because their keys differ only in the prefix.

An empty string means an open bound, so it must not count as a bad number. I map an empty minimum to Long.MIN_VALUE and an empty maximum to Long.MAX_VALUE, so a half-open range never warns for its order, while "abc" beside an empty field is still caught. Equal bounds are a valid range and stay quiet. A number too long for a long also fails to parse, so the message says the bound cannot be read as a whole number. The parse exception is caught in the helper, so Apply still finishes.

With a fee range of "500" to "100", the present code returns both strings and logs nothing; the new code returns the same strings and warns that the Entry_fee minimum 500 is above maximum 100. With "abc" and an empty maximum, both return "abc" and "", but now a warning quotes the two values. A test should pin down that the extras and RESULT_OK are the same in these cases, and that "100" to "500", equal bounds and four empty fields log nothing. The two comments that deny any checking have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Collects contest filter values and returns them to the calling screen. Apply trims the four text
- * fields and sends them as typed. It does not parse them, and it does not check that a minimum is
- * below its maximum. The checkbox goes along as "1" or "0". Apply then sets RESULT_OK and
+ * fields and sends them as typed. A bound that is no whole number, or a minimum above its maximum,
+ * is logged but still sent. The checkbox goes along as "1" or "0". Apply then sets RESULT_OK and
  * finishes. The toolbar back item and the system back key finish without calling setResult, so the
  * caller receives RESULT_CANCELED and no data.
  */
@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,7 +55,7 @@
         public void onClick(View v) {
             Intent data = new Intent();
             // Trimming turns a field holding only spaces into "", the open-bound value. Text such
-            // as "abc" is passed on unchanged, because nothing here checks it.
+            // as "abc" is passed on unchanged and only logged below.
             data.putExtra("Entry_fee_min", edt_fee_min.getText().toString().trim());
             data.putExtra("Entry_fee_max", edt_fee_max.getText().toString().trim());
             data.putExtra("Prize_min", edt_prize_min.getText().toString().trim());
@@ -62,10 +63,27 @@
             // Checked gives "1", meaning only contests with free spots. Unchecked gives "0",
             // meaning all contests.
             data.putExtra("Show_available", chk_show_available.isChecked() ? "1" : "0");
+            log_suspect_range(data, "Entry_fee");
+            log_suspect_range(data, "Prize");
             setResult(RESULT_OK, data);
             finish();
         }
     };
+
+    // Only logs, the extras stay as typed. An open bound ("") never counts as suspect.
+    private void log_suspect_range(Intent data, String field) {
+        String min = data.getStringExtra(field + "_min");
+        String max = data.getStringExtra(field + "_max");
+        try {
+            long low = min.isEmpty() ? Long.MIN_VALUE : Long.parseLong(min);
+            long high = max.isEmpty() ? Long.MAX_VALUE : Long.parseLong(max);
+            if (low > high) {
+                Log.w("Events_filter", field + " minimum " + min + " is above maximum " + max);
+            }
+        } catch (NumberFormatException e) {
+            Log.w("Events_filter", field + " bound cannot be read as a whole number: min \"" + min + "\", max \"" + max + "\"");
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
